Whenever the banner data is refreshed, every page is torn down and built again, even if the banners are the same as before. The visible page loses its ImageView and gets another from the pool, which can briefly show a neighbour's picture. A refresh should leave the pages that still exist where they are, with the same ImageViews, and have the listener fill them again from the current data. Clicks must then report the item now shown. Pages whose position no longer exists after the data shrinks must still go away. First display and recycling while swiping stay as they are.

The trouble starts in getItemPosition. It answers POSITION_NONE for every object, which tells ViewPager that no existing page is still valid. On notifyDataSetChanged the pager then destroys each attached page and asks for it again. The comment there says this is deliberate, because it is how pages get rebound to the current data. The aim is right, but the means are much heavier than the aim needs.

The cost is visible because of the pool. destroyItem releases each ImageView, and the pool holds three. Suppose the pager sits at position 152 with 151 and 153 attached on either side. All three views go into the pool, and the pool hands back the last one released first. If they are destroyed in position order and the current page is rebuilt first, position 152 receives the view that was at 153. That view still carries the old picture, because nothing in the release path clears the drawable. Until the listener's image arrives, the user probably sees the neighbour's banner.

With three items those positions map to indices 1, 2 and 0. So after a refresh with identical data, the page that should show the third item can start out with the picture of the first one. Nothing has changed in the data, yet the visible banner flickers. If the listener loads images asynchronously, which is likely for a home banner, the flash lasts as long as the load does.

What is really needed is a way to run the binding step again on a page that is already attached. Today that step lives inside instantiateItem, and its index and info are final locals captured by an anonymous click listener. Once instantiateItem returns, nothing in the adapter knows which view stands at which position, so a page can only be rebound by building it again. That is the root cause, and the POSITION_NONE answer follows from it.

I therefore give each attached page a small object, BannerPage, that holds its ImageView, its position, and the index and item it was last filled with. Its bind method does what the block in instantiateItem does now: work out the index by modulo, fetch the item, call onBannerDisplay, then set the click listener. instantiateItem creates the page, records it under its position and binds it. destroyItem forgets it once the view has left the container.

notifyDataSetChanged is then the natural place to refill. It walks the recorded pages, binds each one whose position still exists, and only then calls super, so ViewPager and any other observers hear about the change after the pages are up to date. I considered binding inside getItemPosition, since ViewPager asks about each page anyway, but a query that calls out to the listener is a surprising side effect. I prefer that method to only answer the question.

Another tempting route is to compare the old and new item for each page and answer POSITION_NONE only where they differ. I do not take it. A caller may change an item's fields and then notify, in which case the reference is equal but the picture is stale. Today such a refresh reaches the listener for every page, and it should keep doing so. Refilling every surviving page keeps that guarantee without asking anything of the item type's equals.

I also do not want to hand the BannerPage itself to the pager as the page object. isViewFromObject compares the view with the object directly, and code around the pager may rely on that object being an ImageView. Storing the page in the view's tag is no better, since image loading code may use the tag for its own purposes. A SparseArray keyed by position avoids both, and it keeps the refill order the same as the page order. Finding a page from its view takes a short loop, which is fine for the few pages a pager keeps attached.

Shrinking data is the case where a page cannot stay. For more than one item the adapter reports Integer.MAX_VALUE pages, so going from three items to two leaves every position valid: position 152 moves from index 2 to index 0 and is refilled in place. Going from three items to one is different, because position 152 no longer exists. The range check compares the position with getCount, so that page is skipped in the refill and gets POSITION_NONE, and ViewPager destroys it as it does now. Page 0, if attached, survives and is refilled.

As a worked example, take position 152 with three items growing to four. Under the present lines the view is destroyed, some pooled view is attached, and onBannerDisplay receives that view with index 0, since 152 modulo 4 is 0. Under the new lines onBannerDisplay receives the view already at 152, also with index 0 and the same new first item. Index and item agree in both cases, and only the identity of the ImageView differs.

Clicks need some care, because the view now outlives the refresh. The present anonymous listener would go on reporting index 2 and the old item. BannerPage is itself the click listener and reads its own index and item, which bind updates just before the listener is asked to draw. A tap after the refresh therefore reports index 0 and the new item. If a finger is already down when the data changes, the press can now complete, and it reports the item the page was last filled with. The banner listener is still read at click time, as it is today.

There is one smaller difference between rebuilding and refilling. destroyItem clears the touch listener, so today a refreshed page always reaches onBannerDisplay without one. If a listener sets a touch handler only for some items, a refill in place would leave the old handler behind. So bind clears it before calling onBannerDisplay. On a new or pooled view that has no effect, because there is nothing to clear.

For callers little changes. The banner pager builds the adapter with its context and data, sets the listener, and reads the item, count and data through it, and none of those signatures move. The home banner that implements the listener will now be asked to fill an ImageView that still shows its previous picture. Recycled views already put it in that situation, so it probably copes, though its image loading is worth a quick check for leftover requests on the same view.

A test should attach the adapter to a ViewPager with three items, note the current ImageView, and notify with the same list. It should find the same view still in place and one more onBannerDisplay call for each attached page. A second case swaps in four items and clicks the page at 152, expecting index 0 and the new first item. A third drops to a single item from position 152, expecting the old pages to be gone and position 0 to be shown. A fourth changes an item in place and notifies, expecting the listener to be asked to draw it again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of items as recycled ImageViews in a ViewPager. For more than one item it reports
  * Integer.MAX_VALUE pages, so swiping never reaches an end. Each page position maps back to an
- * item by modulo, and the listener fills each ImageView and handles its clicks.
+ * item by modulo, and the listener fills each ImageView and handles its clicks. On a data change
+ * the attached pages keep their ImageViews and are filled again in place.
  */
 package com.obrorex.dmmc.widget.homelayout.page;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
      * creating new ones; releases beyond three are dropped.
      */
     private final Pools.Pool<ImageView> mBannerImageViewPool = new Pools.SynchronizedPool<>(3);
+
+    /** The pages now in the container, keyed by pager position. */
+    private final SparseArray<BannerPage> mAttachedPages = new SparseArray<>();
 
     private final Context mContext;
     private List<T> mData;
@@ -44,29 +49,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         view.addView(imageView);
-        final int index;
-        final T info;
-        if (mData != null && mData.size() > 0) {
-            //取余  0 1 2 0
-            index = position % mData.size();
-            // Example with three items: position 152 gives index 2, the third item.
-            info = getItem(position);
-            if(mListener!=null){
-                mListener.onBannerDisplay(imageView,index,info);
-            }
-
-            // The listener field is read at click time, so a listener set after binding still gets
-            // the click; index and item are fixed at bind time.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBannerClick(index, info);
-                    }
-                }
-            });
-
-        }
+        BannerPage page = new BannerPage(imageView, position);
+        mAttachedPages.put(position, page);
+        page.bind();
 
         return imageView;
     }
@@ -76,6 +61,7 @@
         ImageView imageView = (ImageView) object;
         imageView.setOnTouchListener(null);
         container.removeView(imageView);
+        mAttachedPages.delete(position);
         // The view goes back to the pool only after leaving the container, so it has no parent
         // when instantiateItem adds it again.
         mBannerImageViewPool.release(imageView);
@@ -117,9 +103,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so the pages are rebound to the current data.
+        // notifyDataSetChanged has already refilled the pages that still exist, so they stay.
+        // POSITION_NONE makes ViewPager destroy the ones past the end of the current data.
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            BannerPage page = mAttachedPages.valueAt(i);
+            if (page.mImageView == object && page.isInRange()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            BannerPage page = mAttachedPages.valueAt(i);
+            if (page.isInRange()) {
+                page.bind();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +130,50 @@
         return view == object;
     }
 
+
+    /**
+     * An attached ImageView with its pager position and the item it was last filled with.
+     */
+    private class BannerPage implements View.OnClickListener {
+
+        private final ImageView mImageView;
+        private final int mPosition;
+        private int mIndex;
+        private T mInfo;
+
+        BannerPage(ImageView imageView, int position) {
+            mImageView = imageView;
+            mPosition = position;
+        }
+
+        boolean isInRange() {
+            return mPosition < getCount();
+        }
+
+        void bind() {
+            if (mData != null && mData.size() > 0) {
+                //取余  0 1 2 0
+                mIndex = mPosition % mData.size();
+                // Example with three items: position 152 gives index 2, the third item.
+                mInfo = getItem(mPosition);
+                // A refilled page must not keep a touch listener set for its previous item.
+                mImageView.setOnTouchListener(null);
+                if (mListener != null) {
+                    mListener.onBannerDisplay(mImageView, mIndex, mInfo);
+                }
+                mImageView.setOnClickListener(this);
+            }
+        }
+
+        // The listener field is read at click time, so a listener set after binding still gets
+        // the click; index and item are those of the last bind.
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onBannerClick(mIndex, mInfo);
+            }
+        }
+    }
 
     public interface OnBannerPageListener<T> {
 
